On the paragraph rewrite screen, pressing submit with nothing typed, or only spaces and line breaks, goes straight to scoring. The blank answer is evaluated and its score is posted to the server. The screen then closes and opens the report. A stray tap therefore records a worthless attempt and throws away the exercise with no way back.

Before a blank answer is scored, the user should be asked to confirm. Cancelling must leave the screen and the editor as they are. Answers with real content should submit exactly as they do today.

Today `submit()` bails out only when `mPassageInfo` is null. Otherwise it immediately shows the progress dialog and reads the answer from the editor. It builds an `EvaluationRequest` from the question id, `mPassageInfo.en` and that answer, and calls `evaluateAsync`. Nothing looks at what the answer contains, so an empty string is treated like any other attempt.

Once evaluation completes, the score is uploaded through `submitPassage`. On success `openReportActivity` sets `RESULT_OK` and calls `finish()`. A blank submission is therefore not a harmless no-op. It creates a server record with whatever correct rate an empty text earns, probably at or near zero, and it takes the user off the screen.

The screen already protects the user from losing work on exit. `confirmFinish` asks before closing when a passage is loaded, and the reference-text reveal asks before its first use. Submitting a blank answer is an irreversible action with no confirmation, and the screen's own habits point to the fix: a confirmation dialog in the same style.

I considered disabling the submit button while the editor is empty. That would need a text-change hook inside `MemoryPassageEditorView`, and this screen only knows that widget through `bindData`, `getAnswer`, `showOrHideOriginalDocument` and a few setters. Adding a listener API to the widget is out of scope.

I also considered silently ignoring a blank submit, but that would look like a dead button. A dialog keeps the button responsive and explains what is about to happen. It also still lets a user who really wants to record an empty attempt go ahead, which keeps today's behaviour available.

So I split the flow in two. `submit()` keeps its null check on `mPassageInfo` and reads the answer once. If the answer has content, it hands straight off to a new private method, `performSubmit(answer)`, which holds everything `submit()` did from the progress dialog onward. If the answer is blank, it shows a `DialogHelper.showAlertDialog` built exactly like the one in `confirmFinish`. The positive button dismisses and calls `performSubmit(answer)`, and the negative button only dismisses.

The progress dialog now lives in `performSubmit`, so it appears only after the user has confirmed. It never sits behind the confirmation. The `answer` parameter keeps the name the old local variable had, so the later `new EvaluationRequest(mQuestionId, mPassageInfo.en, answer,0)` line reads the same.

`performSubmit` repeats the `mPassageInfo == null` check. The confirmation dialog is asynchronous, and the callback should not assume the field is still set when the user taps OK. The dialog is modal, so a new intent arriving in between is unlikely, but the check costs nothing.

Deciding what counts as blank goes in a small helper, `isBlankAnswer`. It returns true for null, for the empty string, and for text whose `trim()` is empty. I include null because nothing on this screen guarantees that `getAnswer()` never returns it, and calling `trim()` on null would crash the submit tap. `trim()` removes ASCII whitespace and control characters, which covers spaces, tabs and the line breaks a user might leave in the editor. It does not remove the full-width ideographic space, so a field of only full-width spaces still counts as content. I accept that rather than bring in a broader whitespace check that nothing else here uses.

The prompt text goes into a new constant beside `MSG_CONFIRM_VIEW_ORIGINAL_DOCUMENT`, matching how the other user-facing strings are declared. Two comments need mending. The file header says that submitting evaluates the typed answer, and that now has a precondition for blank input. The comment on the submit path in `setListener` should mention the extra step so the login branch and the submit branch read correctly side by side. The existing note that `openReportActivity` reads the editor again still holds. While the confirmation is up, the editor cannot change.

Two examples. For an answer of three spaces and a newline, the current code shows the progress dialog, evaluates the blank text against `mPassageInfo.en`, uploads the resulting rate as `sample_rate`, opens the report and finishes. With the new code the user sees the confirmation first. Cancel leaves the editor open with those characters and posts nothing, while OK follows the old path exactly. For an answer of "The river rises each spring", `isBlankAnswer` returns false, `performSubmit` runs at once, and the request, upload and report are identical to today's.

Nothing changes for callers. The launch extras, the result code and the report arguments are untouched, so the repository's way of starting this screen keeps working. A test opening the screen through the existing helpers should cover three cases. A submit tap with an empty editor must show the confirmation and send no `submitPassage` call until OK is pressed. Cancel must leave the activity open without a result. A non-blank answer must still go straight to evaluation with no dialog.

@@ -2,10 +2,11 @@
  * Lets the user rewrite one paragraph from memory and submit it for scoring. The question id, the
  * passage JSON and routing extras arrive in the launch intent, or in a later one through
  * onNewIntent, and handleIntent parses them into fields that the editor, the submit flow and the
- * exit dialogs all read. Submitting evaluates the typed answer against the paragraph's English
- * text asynchronously, posts the score to the server, and on success opens the report screen and
- * finishes with RESULT_OK. A flag set when the user chooses to view the reference text is carried
- * into that report.
+ * exit dialogs all read. Submitting an answer that is empty or only whitespace first asks the user
+ * to confirm, and cancelling keeps the screen as it is. A submitted answer is evaluated against the
+ * paragraph's English text asynchronously, the score is posted to the server, and on success the
+ * report screen opens and this one finishes with RESULT_OK. A flag set when the user chooses to
+ * view the reference text is carried into that report.
  */
 package com.alnoria.toefl.view.activities.memory;
 
@@ -56,6 +57,12 @@
       "您确定要查看范文，查看范文后不能统计您的成绩";
   private static final String MSG_SUBMIT_BUTTON_TEXT = "提交";
   private static final String MSG_SUBMIT_IN_PROGRESS = "正在提交，请稍候...";
+  /**
+   * Asked before a blank answer is scored, because a submission uploads a score and closes the
+   * screen.
+   */
+  private static final String MSG_CONFIRM_SUBMIT_EMPTY_ANSWER =
+      "您还没有输入任何内容，确定要提交吗？";
 
   /**
    * Filled with the passage's sequence_number, so a value of 3 yields "第3段".
@@ -132,6 +139,7 @@
                         if (GloableParameters.userInfo.getToken().equals(GloableParameters.DEFAULT_TOKEN)) {
                             startActivity(new Intent(MemoryPassageExerciseActivity.this, LoginActivity.class));
                         } else {
+                            // submit asks for confirmation first when the answer is blank.
                             MobclickAgent.onEvent(getApplicationContext(), "记忆复写", "提交");
                             submit();
                         }
@@ -207,18 +215,68 @@
     }
 
     /**
+     * Treats a missing answer, an empty one and one made only of whitespace alike.
+     */
+    private boolean isBlankAnswer(final String answer) {
+        return answer == null || answer.trim().length() == 0;
+    }
+
+    /**
      * 提交答案.
+     *
+     * A blank answer is not scored straight away: the user is asked to confirm first, and
+     * cancelling leaves the screen and the editor as they are.
      */
     private void submit() {
         if (mPassageInfo == null) {
             return;
         }
+        // The answer is read here for scoring; openReportActivity reads the editor again when it
+        // builds the report.
+        final String answer = mViewHolder.memoryPassageEditor.getAnswer();
+        if (!isBlankAnswer(answer)) {
+            performSubmit(answer);
+            return;
+        }
+        DialogHelper.showAlertDialog(
+                this,
+                MSG_CONFIRM_SUBMIT_EMPTY_ANSWER,
+                new AlertDialogButton(
+                        DialogInterface.BUTTON_POSITIVE,
+                        getResources().getString(android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog,
+                                                final int which) {
+                                dialog.dismiss();
+                                performSubmit(answer);
+                            }
+                        }
+                ),
+                new AlertDialogButton(
+                        DialogInterface.BUTTON_NEGATIVE,
+                        getResources().getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                dialog.dismiss();
+                            }
+                        }
+                )
+        );
+    }
+
+    /**
+     * Evaluates the given answer and uploads the score; reached directly for an answer with
+     * content and through the confirmation dialog for a blank one.
+     */
+    private void performSubmit(final String answer) {
+        if (mPassageInfo == null) {
+            return;
+        }
         // The progress dialog is dismissed only inside the server callbacks, so it stays up
         // through both the evaluation and the upload.
         final ProgressDialog dialog = ProgressDialog.show(this, "", MSG_SUBMIT_IN_PROGRESS);
-        // The answer is read here for scoring; openReportActivity reads the editor again when it
-        // builds the report.
-        String answer = mViewHolder.memoryPassageEditor.getAnswer();
         AnswerEvaluator evaluator = new AnswerEvaluator();
 
         // Pairs the question id and the paragraph's English reference text with the typed answer;
